When the model echoes the begin marker with Markdown decoration in front of it, such as "### " or "- ", on a line below the answer, the cleaned text ends with a stray "###" or "-". Users should get only the answer, without those leftover characters.

stripTrailingContext looks up BEGIN_MARKER and, when markerIndex is above 0, keeps output.substring(0, markerIndex).trim(). That cut is exact to the character, so anything in front of the marker on its own line survives. A model that writes the marker as a heading or list item leaves the decoration behind, and trim() only removes whitespace. The final return shortens the text only when removedAny is true. A leftover "###" probably never sets that flag, because normalizeForComparison turns it into an empty string, which looks like a blank line. The cleaning engine passes its result through this function, so the leftover can reach the user.

I want to move the cut back to the start of the marker's line when the text before the marker on that line is only decoration. normalizeForComparison already trims '#', ':', '-', '*' and spaces, so a blank result from it is the right test, and no second character list is needed. The alternative is to treat a marker cut as a removal by setting removedAny. That would also discard a separate "---" line above the marker, which may belong to the answer, so I prefer to limit the fix to the marker's own line.

Take "Hi there.\n\n### REFERENCE_CONTEXT_DO_NOT_OUTPUT_BEGIN\nLoves hiking". The marker is at index 15 and its line starts at 11. Today the cut at 15 leaves "Hi there.\n\n###"; with the cut at 11, trimming gives "Hi there.". For "Hi there.\nSee you - " followed directly by the marker, the text before the marker normalizes to "see you". The cut therefore stays at 20 and the result is still "Hi there.\nSee you -", since real words share that line.

The first line needs care. With "### " and the marker at the very start, the line starts at 0, and cutting there would empty the output, which the existing comment rules out for this step. Skipping the cut could let the context through, so I keep the cut at the marker there, and that case still yields "###". A marker without decoration already sits at its line start, so its cut does not move. Tests should pin down the heading and list forms, the line with real words before the marker, and the decorated marker on the first line.

@@ -24,8 +24,9 @@
         val markerIndex = output.indexOf(BEGIN_MARKER, ignoreCase = true)
         // A marker at position 0 leaves the text uncut, so this step never empties the output.
         if (markerIndex > 0) {
-            // Everything from the begin marker onward is dropped.
-            output = output.substring(0, markerIndex).trim()
+            // Everything from the begin marker onward is dropped, along with any heading or list
+            // characters that lead up to it on its own line.
+            output = output.substring(0, markerCutIndex(output, markerIndex)).trim()
         }
         val badLines = supplementalText.lineSequence()
             .map(::normalizeForComparison)
@@ -52,6 +53,20 @@
         // Trailing blank lines alone do not count as removal; the trimmed output is returned
         // unchanged.
         return if (removedAny) lines.take(end).joinToString("\n").trim() else output
+    }
+
+    /**
+     * Returns where to cut [text] for a begin marker at [markerIndex]: the start of the marker's
+     * line if only decoration such as ### or - precedes it there, otherwise the marker itself.
+     */
+    private fun markerCutIndex(text: String, markerIndex: Int): Int {
+        val lineStart = text.lastIndexOf('\n', markerIndex) + 1
+        // On the first line the cut stays at the marker, because a cut at 0 would empty the output.
+        if (lineStart == 0) {
+            return markerIndex
+        }
+        val lead = text.substring(lineStart, markerIndex)
+        return if (normalizeForComparison(lead).isBlank()) lineStart else markerIndex
     }
 
     internal fun normalizeForComparison(line: String): String {
